The settings tests only cover picking MX Player once and watching the next tap go to it. Two things a user relies on are never checked. The chosen player should still be shown when the settings screen is opened again. Going back to the built-in player should make taps play inside the app again, rather than being sent out or ending in a "not found" toast. Please add cases for both. Also stop repeating the lookup of the player preference in every test that needs it.

Today there are two tests. The first opens settings from the main screen and checks the title and the Up button. The second starts with the example playlist and digs the preference fragment out of `R.id.content_wrapper`. It casts the `playerType` entry to a `ListPreference` and checks that the summary reads "Built-in player". It then sets the value to "2", checks that the summary becomes "MX Player", and follows a playlist tap through the missing-app toast and then the installed-app view intent. Everything runs within one settings screen, so nothing shows that the choice is kept.

The first gap is persistence. A `ListPreference` set through `setValue` should write the value to its shared preferences. Nothing confirms that a fresh settings screen reads it back and shows the right summary. If the screen rebuilt its summary from a hard-coded default, or the value never reached storage, users would see "Built-in player" after picking MX Player. The tap test alone would not always catch that. So I want a case that sets "2", finishes the screen, opens settings again from the same `MainActivity` through the existing `open` helper, and expects `getValue()` to be "2" and the summary to be "MX Player". Under the current lines this case does not exist. Under the new lines, that input gives value "2" and summary "MX Player" on the second screen.

The second gap is the way back. Nothing covers switching from MX Player to the built-in player. A bug that left the external-player branch active would go unnoticed. I do not want to hard-code the value string for the built-in entry, because the file never names it. Instead I read `player.getValue()` before changing anything, which is probably the stored or default value behind "Built-in player", since the summary already shows that entry. I set "2", then set the saved value back, and check that the summary returns to "Built-in player".

After that the tap must behave like the built-in path. I leave MX Player uninstalled on purpose, because under the "2" setting that state only gives the toast and no started activity. On the built-in setting the same tap must start an activity, and `ShadowToast.getTextOfLatestToast()` must stay null. Robolectric resets toast state between tests, so null is meaningful. I also check that the started intent's component is in `main.getPackageName()`, which is probably how the built-in player is launched. The second test shows that the external branch gives an `ACTION_VIEW` intent, so requiring an explicit component in the app's own package tells the two apart.

Both new tests, and the existing MX test, need the same two-step lookup of the fragment and then the preference. A third copy of that cast chain would be noise. I am adding a static helper, `playerPreference(SettingsActivity)`, next to `open`, and the existing test uses it too. I considered keeping the fragment lookup inline in each test. But the fragment itself is never asserted on, only the preference, so hiding it costs nothing. The helper returns the same object the old lines did, and the existing assertions on "Built-in player" and "MX Player" stay as they are. No check is dropped or loosened.

For starting the screen I reuse what the file already uses. `Screen.start()` is enough for the persistence case, because no playlist is needed. `PlayTest.startWithExample()` is needed for the switch-back case, because a tap at position 0 needs a channel. I keep `throws Exception` on the test that calls `startWithExample`, matching the existing test.

One edge to watch: opening settings a second time goes through the toolbar menu again, and `getNextStartedActivity` is consumed by the first call to `open`. So the second call gets the new intent and not a stale one. Another edge: if `getValue()` were null before any change, `setValue(null)` would not restore the summary. The summary assertion would then fail loudly rather than pass by accident, which is the right outcome for a test.

The new tests pin down three things. The stored choice is read back with the matching summary. Going back to the built-in entry restores its summary. A tap on the built-in setting starts an in-app activity with no "not found" toast, even while MX Player is absent.

@@ -27,6 +27,11 @@
 		return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	static ListPreference playerPreference(SettingsActivity settings) {
+		PreferenceFragment fragment = (PreferenceFragment)settings.getFragmentManager().findFragmentById(R.id.content_wrapper);
+		return (ListPreference)fragment.findPreference("playerType");
+	}
+
 	@Test
 	public void settingsOpenTitledAndUpCloses() {
 		SettingsActivity settings = open(Screen.start());
@@ -40,8 +45,7 @@
 	public void choosingMxPlayerSendsTheNextPlayThere() throws Exception {
 		MainActivity main = PlayTest.startWithExample();
 		SettingsActivity settings = open(main);
-		PreferenceFragment fragment = (PreferenceFragment)settings.getFragmentManager().findFragmentById(R.id.content_wrapper);
-		ListPreference player = (ListPreference)fragment.findPreference("playerType");
+		ListPreference player = playerPreference(settings);
 		assertEquals("Built-in player", player.getSummary());
 		// Setting the value must refresh the summary to the chosen entry.
 		player.setValue("2");
@@ -66,4 +70,34 @@
 		assertEquals("video/h264", intent.getType());
 		assertEquals("Channel One", intent.getStringExtra("title"));
 	}
+
+	@Test
+	public void chosenPlayerIsShownWhenSettingsReopen() {
+		MainActivity main = Screen.start();
+		SettingsActivity settings = open(main);
+		playerPreference(settings).setValue("2");
+		settings.finish();
+		// A fresh settings screen must read the stored choice back, not the default.
+		ListPreference player = playerPreference(open(main));
+		assertEquals("2", player.getValue());
+		assertEquals("MX Player", player.getSummary());
+	}
+
+	@Test
+	public void switchingBackToBuiltInPlaysInsideTheApp() throws Exception {
+		MainActivity main = PlayTest.startWithExample();
+		SettingsActivity settings = open(main);
+		ListPreference player = playerPreference(settings);
+		String builtIn = player.getValue();
+		player.setValue("2");
+		player.setValue(builtIn);
+		assertEquals("Built-in player", player.getSummary());
+		settings.finish();
+		main.playlistView.performItemClick(null, 0, 0);
+		// MX Player is absent, which would only toast; the built-in choice must start an activity of the app itself.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(main.getPackageName(), intent.getComponent().getPackageName());
+	}
 }
